ResultDetailActivity fails unhelpfully when it gets bad input. If the bankName, money or cardNumber extra is missing, it throws a NullPointerException that does not say which extra is absent. A card number shorter than four characters gets through the launcher. The screen then crashes in initView with a bare substring index error, after it has already started. Both failures should say plainly what is wrong, without putting the card number itself in the message. A too-short card number should be rejected when the screen is started, so the caller learns where the bad value came from.

The screen takes three required string extras and one boolean. In readExtras each string is read with getStringExtra and then passed to Intrinsics.checkNotNull with a single argument. When an extra is missing, that call throws a NullPointerException. Nothing in it says which of the three keys was absent or how the screen was supposed to be started. Three keys go through the same check, so a stack trace pointing at readExtras still leaves someone guessing, unless they count line numbers against the source.

The second weakness is in initView. The bank line is built from the bank name plus the last four characters of the card number, via cardNumberValue.substring(cardNumberForLength.length() - 4). Nothing before that point checks the length. Launcher.start only checks for null, and readExtras only checks for null. If the card number is "12", the start index is -2. The substring call throws a StringIndexOutOfBoundsException from inside initView. By then the activity has been launched and the calling screen is gone from the stack trace. The message talks about string indices, not about card numbers, so it does not point anyone at the real cause: a bank card record with a short or malformed number.

I want both failures to name their cause. For the missing extras I add a small private static helper, requireStringExtra(intent, key). It reads the extra and, when it is null, throws a NullPointerException whose message names the key and says the screen should be started through ResultDetailActivity.start. I keep the exception type as NullPointerException on purpose. That is what the single-argument checkNotNull throws today, so anything that catches or expects that type sees no difference; only the message improves. Intrinsics.checkNotNull also has a two-argument form that takes a message. But an explicit throw in one helper keeps the wording in one place, and all three reads become one line each.

For the card number I add checkCardNumberLength, which throws an IllegalArgumentException when the number is shorter than the count of digits shown. The message gives the required count and the actual length, never the number itself. A card number has no place in a crash message or a log. The count becomes a constant, CARD_DIGITS_SHOWN, set to 4. The substring in initView and the check share it, so the two cannot drift apart.

The length check runs in two places. The first is Launcher.start, after the existing null checks and before the Intent is built. That is the important one: the exception surfaces in the calling activity, and no half-started screen is left behind. The second is readExtras, right after the cardNumber extra is read. That covers any intent built by hand rather than through the launcher, and it fails before any view is bound, as the existing comment there promises for missing extras. I considered checking only in initView, but that is the late point I want to move away from. I also considered quietly showing the whole card number when it is short. That would hide bad data rather than report it, and this task is about clearer failures, not about changing what a valid screen displays.

Here is what callers notice. WithDrawDepositActivity calls start with selectedBankCard.getCreditCardNumber(). If a card record ever carries fewer than four characters, that call now throws IllegalArgumentException from start, in the withdraw screen. Before, the crash came later inside ResultDetailActivity. Valid numbers behave exactly as before. For "6222021234567890", the substring start is 16 - 4 = 12, and the bank line still ends in "(7890)". For "12", the present code reaches substring(-2) in initView and throws a StringIndexOutOfBoundsException. The new code throws from start with "cardNumber must have at least 4 characters to show its last digits, but has 2".

For a missing money extra, the present code throws a NullPointerException from the second checkNotNull with nothing naming "money". The new code throws a NullPointerException saying ResultDetailActivity needs the string extra "money" and should be started through ResultDetailActivity.start. The order of the reads stays bankName, money, cardNumber, so when several extras are missing, the first one named is the same one that failed first before. The cardNumber length check comes after its null check, so a missing cardNumber is still reported as missing, not as too short.

The isNextMonth read is untouched. It still defaults to true when absent, and its comment stays accurate. The uninitialized-property checks in initView also stay as they are, since they guard a different misuse: initView running before readExtras.

Several comments need mending so they stay true. The class Javadoc now also states the four-character requirement and that bad input fails with a message naming the problem. The Javadoc on the static start says the launcher rejects short card numbers as well as null arguments. The readExtras comment says the thrown exception names the extra. The "Last four digits" comment in initView notes that shorter numbers were already rejected in readExtras, which is why the substring there is now safe.

One edge case: an empty card number. Its length is 0, so it fails the same length check with "but has 0", rather than producing substring(-4) later. A number of exactly four characters passes, since the comparison is strictly less than CARD_DIGITS_SHOWN, and it shows the whole number in the brackets, as it does today.

A test should pin down three things. Starting through the launcher with a three-character card number throws IllegalArgumentException and starts nothing. An intent missing each of the three extras produces a NullPointerException whose message contains that key. A normal sixteen-digit number still shows its last four digits. The existing IncomeTest follows the withdraw flow into this screen and probably uses a full-length card number, so it should keep passing, though that still has to be checked.

@@ -13,9 +13,12 @@
 
 /**
  * Shows the bank with the last four card digits, the amount and the expected arrival text. All
- * three strings are required extras.
+ * three strings are required extras, and the card number needs at least four characters. A
+ * missing extra or a too-short card number fails with a message that names the problem.
  */
 public final class ResultDetailActivity extends BaseActivity {
+    /** Number of trailing card number characters shown next to the bank name. */
+    private static final int CARD_DIGITS_SHOWN = 4;
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
     private String bankName;
     private String money;
@@ -23,7 +26,8 @@
     private boolean nextMonth;
 
     /**
-     * Delegates to the launcher, which rejects null arguments before starting the screen.
+     * Delegates to the launcher, which rejects null arguments and card numbers shorter than four
+     * characters before starting the screen.
      */
     public static final void start(Activity activity, String bankName, String money, String cardNumber, boolean nextMonth) {
         launcher.start(activity, bankName, money, cardNumber, nextMonth);
@@ -37,19 +41,40 @@
     @Override
     protected void readExtras(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String bankNameExtra = intent.getStringExtra("bankName");
-        // A missing bankName, money or cardNumber extra throws here, before any view is bound.
-        Intrinsics.checkNotNull(bankNameExtra);
-        this.bankName = bankNameExtra;
-        String moneyExtra = intent.getStringExtra("money");
-        Intrinsics.checkNotNull(moneyExtra);
-        this.money = moneyExtra;
-        String cardNumberExtra = intent.getStringExtra("cardNumber");
-        Intrinsics.checkNotNull(cardNumberExtra);
+        // A missing bankName, money or cardNumber extra throws here, before any view is bound,
+        // with a message naming the missing extra. A too-short card number is rejected as well.
+        this.bankName = requireStringExtra(intent, "bankName");
+        this.money = requireStringExtra(intent, "money");
+        String cardNumberExtra = requireStringExtra(intent, "cardNumber");
+        checkCardNumberLength(cardNumberExtra);
         this.cardNumber = cardNumberExtra;
         // The extra key is "isNextMonth", not the field name. When absent it defaults to true and
         // shows the next-month text.
         this.nextMonth = intent.getBooleanExtra("isNextMonth", true);
+    }
+
+    /**
+     * Returns the string extra stored under key, or throws a NullPointerException that names the
+     * missing key and how the screen is meant to be started.
+     */
+    private static String requireStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new NullPointerException("ResultDetailActivity needs the string extra \"" + key
+                    + "\"; start it through ResultDetailActivity.start");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the card number is too short to show its last
+     * digits. The message gives the length only, never the number itself.
+     */
+    private static void checkCardNumberLength(String cardNumber) {
+        if (cardNumber.length() < CARD_DIGITS_SHOWN) {
+            throw new IllegalArgumentException("cardNumber must have at least " + CARD_DIGITS_SHOWN
+                    + " characters to show its last digits, but has " + cardNumber.length());
+        }
     }
 
     @Override
@@ -77,8 +102,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("cardNumber");
             cardNumberForLength = null;
         }
-        // Last four digits of the card number
-        String lastDigits = cardNumberValue.substring(cardNumberForLength.length() - 4);
+        // Last four digits of the card number; readExtras has already rejected shorter numbers.
+        String lastDigits = cardNumberValue.substring(cardNumberForLength.length() - CARD_DIGITS_SHOWN);
         Intrinsics.checkNotNullExpressionValue(lastDigits, "this as java.lang.String).substring(startIndex)");
         bankText.append(lastDigits);
         bankText.append(")");
@@ -118,6 +143,8 @@
             Intrinsics.checkNotNullParameter(bankName, "bankName");
             Intrinsics.checkNotNullParameter(money, "money");
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+            // Fail here, in the calling screen, rather than later inside initView.
+            checkCardNumberLength(cardNumber);
             Intent intent = new Intent(activity, ResultDetailActivity.class);
             intent.putExtra("bankName", bankName);
             intent.putExtra("money", money);
